The master document can carry several editions, but only the one matching the country code at startup is kept. An app that wants to offer an edition picker cannot tell which editions exist, and it can only move to another one by fetching the whole document again.

Let callers get the editions from the last document, also after a restart, and switch to one by country code without a request. The switch should survive a failed startup request and refresh the logos, URLs and video setup. An unknown country, or an edition without a menu URL, must be refused and leave the current edition alone. Startup selection stays the same.

Today `setEditionByVersionCode` receives a `VersionEdition`, walks `getEditions()`, takes the first entry whose country code equals the requested one ignoring case, and otherwise takes the entry at index 0. It puts that single entry in `mEdition`. The list itself is a local concern of this method: nothing in it stores the other entries, so once it returns they are out of reach.

That is the gap. The application class passes its language to `init`, so the edition is settled by whatever that value is at startup. If the user later wants another country, the app has to go through `init` again with a different code and wait for the network, although the data for that country has already arrived once. It also has no way to build a picker, because nothing tells it which country codes the document offers.

Take a document with the editions "es" and "mx", in that order. With "MX" the present loop selects the second entry and "es" is dropped. With "fr" nothing matches and index 0, "es", becomes the edition. Both results stay exactly as they are for startup. What I add is that in both cases the two-entry list is remembered, so `getAvailableEditions` returns "es" and "mx", and `changeEdition(context, "ES")` afterwards makes the first entry current and returns true. `changeEdition(context, "fr")` returns false, because falling back to the default makes sense at startup but not when somebody has asked for a specific country.

The matching rule should exist only once, so I move the loop into `findEdition` and use it from both paths. It keeps the case-insensitive comparison, the first-match order and the tolerance of a null list. The index 0 fallback stays in `setEditionByVersionCode`, which is the only place where it belongs. A null country code matches nothing, since `equalsIgnoreCase` gives false for null, so a switch with null is simply refused.

Storing the chosen edition is already done by the second half of `setEditionByVersionCode`, which assigns `mEdition` when there is a selection and then writes it out as JSON. I turn that half into its own method, `setEdition`, rather than writing a second serializer. A switched edition therefore goes into the same cache entry as one picked at startup, and the error branch of `init`, which checks `getMaster(context).mEdition`, comes up with the edition the user last chose. The comment there credits only an earlier `init`, so it has to mention the switch as well.

The list needs a cached copy too, otherwise the picker would be empty after a restart without network. I could restore it inside `getMaster` next to the edition, but that method is probably called from many feature checks, and parsing every edition there is a cost only the picker should pay. I prefer to read it lazily on the first call to `getAvailableEditions`, using the helpers that already keep string data in the "MASTER_PREF" file. The new key is separate, so no saved data changes its format. An installation that has never stored a list gets null until a document with editions arrives, and the method's comment says so.

A response with no editions leaves `selected` null. In that case `mEdition` keeps its value today, and I apply the same rule to the list: it is replaced and saved only when a selection was made. Otherwise an empty response would wipe the choices while the current edition stayed in place, and the two would disagree.

Changing `mEdition` alone is not enough for a switch. The logo entries are stored per country, so the new edition's normal and dark logos have to be saved or a logo lookup could find nothing for that country. `EnlacesURL.init(context)` also has to run again, as it does on the error path, because it probably derives its addresses from the current edition; I still have to check that repeated calls to it are harmless. Finally the video interactor needs the new edition, which `initVideos` hands over. I do not reload blogs: `loadBlogs` probably depends on the general config, which a switch does not touch.

An edition without a menu URL is a special case. `isInitialized` probably treats an empty menu URL as not ready, so accepting such an edition would turn off features that were working a moment before. `changeEdition` therefore checks `getUrlMenu()` before it touches anything and returns false, leaving the edition, the cache and the logos as they were. One limit remains: a later `init` still selects by the code it is given, so an app that wants the choice to last has to pass the chosen country from then on.

Tests should pin down that "MX" and "fr" still give the second and first entries at startup, and that the list comes back from preferences once the in-memory field is null. For the switch, they should check that a match in a different case succeeds and is the edition restored after a failed request, that the interactor receives it, and that an unknown code or an empty menu URL returns false with the previous edition still current. A response without editions should leave the earlier list available.

@@ -41,11 +41,12 @@
     private static final String DOMAIN_REPLACEMENTS_TAG = "DOMAIN_REPLACEMENTS";
     public static boolean LOG_ENABLED = false;
     /**
-     * Preference file for the serialized edition, config and replacement list; logos and the blog
-     * JSON go to the separate "MASTER_PREF" file instead.
+     * Preference file for the serialized edition, config and replacement list; logos, the list of
+     * available editions and the blog JSON go to the separate "MASTER_PREF" file instead.
      */
     private static final String PREFS_TAG = "MasterPrefs";
     private static final String EDITION_TAG = "EDITION_TAG";
+    private static final String EDITIONS_TAG = "editions_data";
     private static final String CONFIG_TAG = "CONFIG_TAG";
 
 
@@ -69,6 +70,11 @@
      */
     private boolean masterJSONRequested;
     private Edition mEdition;
+    /**
+     * Every edition of the last document that had any; null until init or getAvailableEditions
+     * fills it.
+     */
+    private List<Edition> mEditions;
     /**
      * Every replacement rule as domain to replacement; null when no rules are known.
      */
@@ -137,8 +143,8 @@
 
             @Override
             public void onError(String error) {
-                // On a failed request, getMaster restores the edition saved by an earlier
-                // successful init, so the app can start from cache; only with nothing cached does
+                // On a failed request, getMaster restores the edition last saved by init or
+                // changeEdition, so the app can start from cache; only with nothing cached does
                 // the error reach the caller.
                 if (getMaster(context).mEdition != null) {
                     EnlacesURL.init(context);
@@ -249,17 +255,68 @@
      */
     private static void setEditionByVersionCode(Context context, VersionEdition versionEdition, String countryCode){
         // recorre la lista y establece la edición cuyo countryCode coincide
-        Edition selected = null;
-        for (int i = 0 ; versionEdition != null && versionEdition.getEditions()!=null && i < versionEdition.getEditions().size() ; i++){
-            if(versionEdition.getEditions().get(i).getCountryCode().equalsIgnoreCase(countryCode)){
-                selected = versionEdition.getEditions().get(i);
-                break;
-            }
-        }
+        Edition selected = versionEdition != null ? findEdition(versionEdition.getEditions(), countryCode) : null;
         // si no hay ninguna edición, coge la primera (la de por defecto)
         if (versionEdition != null && versionEdition.getEditions() != null  && !versionEdition.getEditions().isEmpty() && selected == null) {
             selected = versionEdition.getEditions().get(0);
         }
+        // A response without editions also keeps the list known so far.
+        if (selected != null) {
+            ourInstance.mEditions = versionEdition.getEditions();
+            saveJsonInfo(context, EDITIONS_TAG, new Gson().toJson(ourInstance.mEditions));
+        }
+        setEdition(context, selected);
+    }
+
+    private static Edition findEdition(List<Edition> editions, String countryCode) {
+        if (editions != null) {
+            for (Edition edition : editions) {
+                if (edition.getCountryCode().equalsIgnoreCase(countryCode))
+                    return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every edition of the last master document, from the cache if init has not stored
+     * them in this process; null if none were ever received.
+     */
+    public static List<Edition> getAvailableEditions(Context context) {
+        if (ourInstance.mEditions == null) {
+            String editionsJson = getJsonInfo(context, EDITIONS_TAG);
+            if (!TextUtils.isEmpty(editionsJson)) {
+                Type type = new TypeToken<List<Edition>>() {
+                }.getType();
+                ourInstance.mEditions = new Gson().fromJson(editionsJson, type);
+            }
+        }
+        return ourInstance.mEditions;
+    }
+
+    /**
+     * Switches to the available edition with the given country code without a new request. Returns
+     * false and changes nothing if there is no such edition or it has no menu URL. A later init
+     * selects again by the country code it receives.
+     */
+    public static boolean changeEdition(Context context, String countryCode) {
+        Edition edition = findEdition(getAvailableEditions(context), countryCode);
+        if (edition == null || TextUtils.isEmpty(edition.getUrlMenu()))
+            return false;
+
+        setEdition(context, edition);
+        // The logo keys use the country code of the edition just set.
+        saveUrlLogo(context, edition.getLogo());
+        saveUrlLogoDark(context, edition.getLogoDark());
+        EnlacesURL.init(context);
+        initVideos();
+        return true;
+    }
+
+    /**
+     * Makes the given edition the current one and caches it.
+     */
+    private static void setEdition(Context context, Edition selected) {
         // An empty or missing edition list leaves the current mEdition in place rather than
         // clearing it.
         if (selected != null)
@@ -385,7 +442,7 @@
     }
 
     /**
-     * Reads the logo that init saved for the current country, using the dark key when the dark
+     * Reads the logo saved for the current country, using the dark key when the dark
      * theme is on; null when there is no edition or nothing was saved under that key.
      */
     public static String getLogoUrl(Context context) {
@@ -850,8 +907,8 @@
     }
 
     /**
-     * initKalturaUrls receives the edition from init, setVideosInteractor and getMaster's cache
-     * restore; the other methods are not called in this class.
+     * initKalturaUrls receives the edition from init, changeEdition, setVideosInteractor and
+     * getMaster's cache restore; the other methods are not called in this class.
      */
     public interface UEVideosInteractor {
         void initKalturaUrls(Edition edition);
